The fixtures list always shows every match of every fixture group, and there is no way to fold a group away. With several groups of matches the list gets long. Tapping a group row does nothing, and rows are never bound to their item. Tapping a group header should hide that group's matches, and tapping it again should bring them back directly under it. Groups should start expanded, so the first screen looks as it does now. Callers should be able to ask whether a group row is open, and the group layout should be able to style the open and closed states.

The adapter builds its rows once, in the constructor. It walks the fixtures, adds each group, and follows it with everything from its getMatches(). Items that are not groups are added as they are. getItemViewType maps group rows to Type.GROUP and everything else to Type.CHILD, and onCreateViewHolder uses that value both as the layout to inflate and to choose between GroupHolder and ChildHolder. After that the row list never changes. onBindViewHolder is empty, and neither holder reacts to anything. So the group header is a static label: the matches under it are always on screen.

That is where the need comes from. The flattened list already has exactly the structure an expandable list needs: a group row directly followed by its own contiguous run of match rows. The adapter simply never uses it. Collapsing a group means taking that run out of items, and expanding it means putting the same run back at the same place. I want both to go through RecyclerView's range notifications, so the rows animate and the positions below shift correctly.

I keep a set of collapsed groups. Expanded is the default, so an empty set reproduces today's first screen exactly and the constructor does not need to change. I build the set on an IdentityHashMap through Collections.newSetFromMap. The reason is that I do not know how FixtureMatches defines equality, and two groups that look alike must still toggle separately. Identity is also the right notion here, because the adapter holds the very instances the caller passed in.

The new public method toggleGroup(int position) does the work. It looks up the row. If the row is not a group it returns without doing anything, so a stray call on a match row is harmless. If the group is currently in the collapsed set, it removes the group from the set, inserts getMatches() back into items at position + 1, and calls notifyItemRangeInserted with the match count. Otherwise it adds the group to the set, clears items.subList(position + 1, position + 1 + count), and calls notifyItemRangeRemoved. It always finishes with notifyItemChanged on the group row itself, so that row is rebound and can show its new state. I hold the matches as a Collection<? extends Item>. items.addAll(...) on them already compiles today, so that type is guaranteed to fit whatever getMatches() actually returns, and the same collection serves for both size() and the indexed addAll.

The subList removal depends on one invariant: while a group is expanded, exactly its matches follow it, in order. The constructor sets this up, and toggleGroup is the only thing that changes items, restoring the run in full or removing it in full. So the invariant holds. It would break only if a group's match list changed size while the group is on screen. I am not guarding against that, because the adapter already assumes the fixtures are fixed at construction.

A worked example: group A holds a1 and a2, and group B holds b1. Today items is A, a1, a2, B, b1, and getItemCount() returns 5 forever. With the new code, tapping A calls toggleGroup(0). That removes positions 1 and 2 and notifies a removal of 2 rows starting at 1, so the list becomes A, B, b1 and the count is 3. B now sits at position 1. Tapping A again inserts a1 and a2 at position 1, and the list is back to five rows in the original order. A group with no matches has a count of 0. Toggling it only flips its state, and the zero-length range notifications are no-ops.

For the tap itself, GroupHolder registers a click listener on itemView in its constructor. The listener reads getAdapterPosition() and skips NO_POSITION, which is what a row reports while it is being removed or before layout settles. I use the holder's live position rather than one captured at bind time. Positions of later groups shift every time an earlier group opens or closes, and a captured value would point at the wrong row. I write the listener as an anonymous View.OnClickListener instead of a lambda, which keeps it safe regardless of the language level the module compiles with.

Binding needs a hook as well, and onBindViewHolder now forwards each row's item to holder.bind(...). I give BaseHolder a do-nothing bind(Item) rather than an abstract bind(I). The reason is that a FixtureMatches whose isGroup() is false lands on the CHILD type and therefore in a ChildHolder. A bind(FixtureMatchesItem) bridge method would then throw a ClassCastException on it. Taking Item keeps every current row safe. Only GroupHolder overrides bind, and it can only ever receive group rows, which the constructor already casts to FixtureMatches. The override sets itemView's activated flag when the group is not collapsed. I do not know the fields inside the group layout, so a view state is the one signal I can give it without guessing at ids. A state-list drawable or tint in the layout can then show an arrow or background change. ChildHolder keeps the empty default.

Callers also get isGroupExpanded(int position). It returns true only for a group row that is not in the collapsed set, and false for every non-group row. This lets a fragment restore or read the state without reaching into the adapter's lists.

Some comments have to follow the behaviour. The file header says each group is followed by its own matches, which is now true only while the group is open, so I extend it to describe collapsing and the expanded default. The constructor's order example stays correct for the initial list, but I add that collapsing A turns it into A, B, b1, so nobody treats adapter positions as fixed. getItemViewType, the view types and the holder split are untouched, and so is the initial order.

A test should build the A/a1/a2/B/b1 adapter and check the following. The count is 5 and isGroupExpanded(0) is true. After toggleGroup(0), the count is 3, position 1 is B and isGroupExpanded(0) is false. A second toggle restores all five rows in their original order. toggleGroup on a match row changes nothing. Toggling a group with no matches leaves the count unchanged and only flips its expanded state. With an observer registered, the test should also confirm that the removal and insertion ranges start at 1 with length 2.

@@ -1,7 +1,9 @@
 /*
  * Flattens fixture groups into one row list for a RecyclerView: each group is followed by its own
  * matches, and items that are not groups are kept as they are. A row's view type is the layout
- * resource to inflate, so one value picks both the layout and the holder class.
+ * resource to inflate, so one value picks both the layout and the holder class. Groups start
+ * expanded; tapping a group row collapses it, hiding its matches, and tapping it again brings them
+ * back directly after it.
  */
 package com.renbevia.fantasysports.fragments;
 
@@ -19,16 +21,26 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerFixtureRecyclerViewAdapter extends RecyclerView.Adapter<PlayerFixtureRecyclerViewAdapter.BaseHolder> {
 
 
     private List<Item> items = new ArrayList<>();
 
+    // Groups whose matches are currently hidden, compared by identity so that equal-looking
+    // groups are still toggled separately
+    private final Set<FixtureMatches> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FixtureMatches, Boolean>());
+
     /**
      * Order example: group A with matches a1 and a2, then group B with b1, gives A, a1, a2, B, b1,
-     * so adapter positions follow this flattened order.
+     * so adapter positions follow this flattened order. Collapsing a group takes its matches out
+     * of the order, so collapsing A gives A, B, b1 until A is expanded again.
      */
     public PlayerFixtureRecyclerViewAdapter(List<FixtureMatches> fixtures) {
         for (Item item : fixtures) {
@@ -54,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-
+        holder.bind(items.get(position));
     }
 
 
@@ -71,10 +83,46 @@
         return items.get(position).isGroup() ? Type.GROUP : Type.CHILD;
     }
 
+    /**
+     * Returns true when the row at the position is a group whose matches are currently listed
+     * after it; rows that are not groups always return false.
+     */
+    public boolean isGroupExpanded(int position) {
+        Item item = items.get(position);
+        return item.isGroup() && !collapsedGroups.contains(item);
+    }
+
+    /**
+     * Hides the matches of the group at the position, or shows them again directly after it if
+     * they are hidden. Rows that are not groups are left alone.
+     */
+    public void toggleGroup(int position) {
+        Item item = items.get(position);
+        if (!item.isGroup()) {
+            return;
+        }
+        FixtureMatches group = (FixtureMatches) item;
+        Collection<? extends Item> matches = group.getMatches();
+        int count = matches.size();
+        if (collapsedGroups.remove(group)) {
+            items.addAll(position + 1, matches);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedGroups.add(group);
+            items.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
     public abstract class BaseHolder<I> extends RecyclerView.ViewHolder {
 
         BaseHolder(View itemView) {
             super(itemView);
+        }
+
+        // Shows the row's item; rows with nothing to show keep the inflated layout as it is
+        void bind(Item item) {
         }
 
     }
@@ -83,6 +131,21 @@
 
         GroupHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+
+        // Expanded groups are marked activated so the group layout can style both states
+        @Override
+        void bind(Item item) {
+            itemView.setActivated(!collapsedGroups.contains(item));
         }
     }
 
